Reading an object id from text is far too forgiving today. Any string whose last colon-separated segment parses as a UUID is taken, so "org:<uuid>" or "https://host:<uuid>" count as ids. The JDK parser also accepts shortened forms like "1-2-3-4-5", so different spellings quietly become the same id and never print back as they were given. Ids should only be accepted as a bare UUID or a URN ending in one, with the UUID in its canonical 8-4-4-4-12 hex form. The error should quote the whole input and say what is wrong.

BaseObjectId.from(String) takes everything after the last colon and hands it to UUID.fromString. Nothing looks at what comes before that colon, and the UUID text itself is trusted to the JDK parser. The class comment promises something narrower: an id is its URN, a URN whose last segment is the UUID, or the bare UUID. The code accepts far more than that.

There are two gaps. First, any prefix at all is thrown away. "org:5b0a…", "vdc:5b0a…" and "https://host:5b0a…" all yield an id, although none of them is a URN. Second, UUID.fromString is lenient about the shape of its argument. It splits on hyphens and parses each part as hex without checking part lengths. So "urn:uuid:1-2-3-4-5" becomes the UUID 00000001-0002-0003-0004-000000000005, and its toString is "urn:uuid:00000001-0002-0003-0004-000000000005". Two different strings therefore name the same object, and an id does not print back the way it came in. For a type whose job is to be the identity of cloud objects, silently normalising malformed input is worse than refusing it.

The failure messages are also unhelpful. When parsing fails, the caller gets "Invalid UUID string: " followed by only the last segment. If an id ends in a stray colon, that segment is empty, and the message names nothing.

The fix belongs in from(String). from(URI) and from(EntityRef) both delegate to it, so they gain the same checks without changes of their own. I will check the UUID part against a precompiled pattern for the canonical form: 8, 4, 4, 4 and 12 hex digits separated by hyphens, either case. Only text that passes is given to UUID.fromString, which then cannot misread it. Upper-case hex stays accepted, because UUIDs are case-insensitive and toString always prints lower case, so no real ambiguity comes from it. I considered parsing first and comparing toString with the input, but that would reject upper-case input that callers may legitimately pass. It also relies on the parser's leniency instead of stating the rule.

For the prefix, if there is a colon at all, everything up to and including the last one must look like a URN. It must start with "urn:" in any case, since URN schemes are case-insensitive, and a namespace must follow rather than another colon. That accepts "urn:uuid:<uuid>", which toString produces. It also accepts "urn:vcloud:org:<uuid>", the form entity references carry, and a bare UUID with no colon. I am deliberately not checking the namespace identifier or its middle segments beyond that. The class comment says "any URN", and ids of many entity types come through here. A prefix of just "urn:" followed directly by the UUID is rejected, because a URN needs a namespace. The regionMatches call with ignoreCase avoids bringing in a locale for the comparison.

Both failures throw IllegalArgumentException, the same type UUID.fromString throws today. Code that catches it keeps working. Only the message text changes, and a caller that displays it will notice. A small helper builds the message so both cases read the same way. It quotes the whole input and gives the reason. Callers that build ids from toString(), toURI() or EntityRef ids in URN form, or that wrap an id's toString in a new EntityRef, pass canonical text and behave exactly as before. The same holds for UUIDs taken from entity ids. The name-based and byte-array factories and equals/hashCode are untouched.

Two examples. "urn:uuid:1-2-3-4-5" returns an id today. With the new rule it throws: Invalid object id "urn:uuid:1-2-3-4-5": "1-2-3-4-5" is not a UUID in its canonical form. "org:5b0a3c4e-1f2d-4a6b-8c9d-0e1f2a3b4c5d" also returns an id today. Now it is refused with: Invalid object id "org:…": it is neither a URN nor a bare UUID. An empty string has no colon, so its empty UUID part fails the pattern, and it still throws IllegalArgumentException, now with a message that quotes it.

Documentation has to follow. The class comment gains "in its canonical form". from(String) gets a javadoc stating what it accepts and when it throws. from(URI) gets a matching @throws, since an http-style URI is now refused on its prefix rather than by the UUID parser. A null string is not in scope; it still fails with the NullPointerException it gives today.

Tests should pin down several cases. Acceptance: a bare UUID, "urn:uuid:" and "urn:vcloud:org:" prefixes, upper-case hex, and "URN:" in upper case, each equal to the id built from the same UUID. Rejection: shortened groups, a missing group, a non-hex digit, surrounding whitespace, a non-URN prefix, "urn:" directly before the UUID, and an empty string. Each should throw IllegalArgumentException whose message contains the full input. A round trip of from(x.toString()) and from(x.toURI()) back to x should also be kept.

@@ -7,17 +7,25 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * Id of a cloud object: a UUID, written as the URN "urn:uuid:&lt;uuid&gt;". An id is read from
  * its URN, from any URN whose last segment is the UUID (e.g. "urn:vcloud:org:&lt;uuid&gt;"), or
- * from the bare UUID, from an entity reference, or from the 16 bytes of the UUID.
+ * from the bare UUID, from an entity reference, or from the 16 bytes of the UUID. Text must give
+ * the UUID in its canonical form.
  */
 public final class BaseObjectId implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     private static final String URN_PREFIX = "urn:uuid:";
+
+    private static final String URN_SCHEME = "urn:";
+
+    /** The canonical 8-4-4-4-12 hexadecimal form of a UUID. */
+    private static final Pattern UUID_PATTERN = Pattern.compile(
+            "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
 
     private final UUID id;
 
@@ -32,8 +40,21 @@
         return new BaseObjectId(id);
     }
 
+    /**
+     * @param id the id's URN, any URN whose last segment is the UUID, or the bare UUID
+     * @throws IllegalArgumentException if the UUID is not in its canonical 8-4-4-4-12 hexadecimal
+     *         form, or if what comes before it is not a URN
+     */
     public static BaseObjectId from(String id) {
-        return new BaseObjectId(UUID.fromString(id.substring(id.lastIndexOf(':') + 1)));
+        int colon = id.lastIndexOf(':');
+        if (colon >= 0 && !isUrnPrefix(id.substring(0, colon + 1))) {
+            throw invalid(id, "it is neither a URN nor a bare UUID");
+        }
+        String uuid = id.substring(colon + 1);
+        if (!UUID_PATTERN.matcher(uuid).matches()) {
+            throw invalid(id, "\"" + uuid + "\" is not a UUID in its canonical form");
+        }
+        return new BaseObjectId(UUID.fromString(uuid));
     }
 
     /**
@@ -43,6 +64,9 @@
         return new BaseObjectId(UUID.nameUUIDFromBytes((namespace + ":" + name).getBytes(StandardCharsets.UTF_8)));
     }
 
+    /**
+     * @throws IllegalArgumentException if the URI is not a URN ending in a canonical UUID
+     */
     public static BaseObjectId from(URI id) {
         return from(id.toString());
     }
@@ -61,6 +85,20 @@
         }
         ByteBuffer buffer = ByteBuffer.wrap(id);
         return new BaseObjectId(new UUID(buffer.getLong(), buffer.getLong()));
+    }
+
+    /**
+     * @return whether the text up to and including the UUID's colon starts a URN: the scheme
+     *         "urn:" in any case, followed by a namespace
+     */
+    private static boolean isUrnPrefix(String prefix) {
+        return prefix.length() > URN_SCHEME.length()
+                && prefix.regionMatches(true, 0, URN_SCHEME, 0, URN_SCHEME.length())
+                && prefix.charAt(URN_SCHEME.length()) != ':';
+    }
+
+    private static IllegalArgumentException invalid(String id, String reason) {
+        return new IllegalArgumentException("Invalid object id \"" + id + "\": " + reason);
     }
 
     public UUID getId() {
